The settings tests check that a turned valve reaches the progress and the preferences, but not what the player sees on returning to the settings screen. A valve drawn with a stale value would pass these tests. Please cover leaving and reopening the screen for the sound volume and the tutorial valve: each should show the kept value, and the tutorial valve should turn on from there.

The present check of a turned sound valve ends at storage. It asserts that the value before and the value after differ, then that the value after equals the float stored under "sv". Neither assertion looks at the valve itself. The valve the player turned and the valve on a reopened settings screen are probably not the same object, so the second one has to take its value from the progress again, and this check says nothing about that step.

Suppose, for illustration, that a tap moves the volume from 1.0 to 0.0. The present assertions see 1.0 and 0.0 differ, find 0.0 under "sv" and pass, even if the reopened screen were to draw the valve at 1.0. With the new case, the value read from the valve before the tap is 1.0 and the value read after reopening would also be 1.0, so the inequality fails. If the valve does show 0.0, it differs from the first reading and equals what the progress holds, and the case passes. I compare with the progress rather than write a number, because the step of one tap is not something this case should fix.

The tutorial valve deserves its own case because its value is a plain on or off and a wrong starting point has a visible consequence. After one tap and a return to the screen, the valve must show Boolean.FALSE. A second tap must then leave the tutorials enabled. If the reopened valve wrongly started from on, that tap would probably store off again, and the last assertion would catch it. I turn the tutorials back on only at the very end, with no trip home afterwards: switching them on probably brings the welcome pages back over the main menu, and waiting for the plain menu would then be the wrong expectation.

Both cases need the value a valve displays, so I add one small private helper next to the valve lookup. It finds the valve through the existing lookup, which already fails with an AssertionError naming the setting when there is none, and reads the value through ValueSource. CloudSaveTest and SavedProgressTest already read valves through that same type, so the cast is known to suit these items. Keeping the helper private leaves the methods other test classes share as they are. I write the type with its full package name, so no import has to change for a single use.

I could instead extend the existing storage check with the reopening steps, but then a failure would not say at once whether keeping or showing went wrong. Separate cases keep those two apart, and the existing assertions stay untouched. Between going home and reopening I let one second pass so the menu can settle before the next tap; whether it strictly needs that long still has to be checked, but the wait does not weaken what is asserted.

@@ -70,6 +70,36 @@
 	}
 
 	@Test
+	public void aTurnedVolumeValveShowsTheKeptValueWhenTheSettingsComeBack() throws Exception {
+		final StartGame start = toSettings();
+		final GameProgress progress = ((TheNumbersMachine) start.game).getGameData();
+		final Object before = shown(start, GameSetting.SOUND_VOLUME);
+
+		tap(start, valve(start, GameSetting.SOUND_VOLUME));
+		home(start);
+		start.run(1);
+		settings(start);
+
+		final Object after = shown(start, GameSetting.SOUND_VOLUME);
+		assertNotEquals(before, after);
+		assertEquals(progress.getValue(GameSetting.SOUND_VOLUME), after);
+	}
+
+	@Test
+	public void theTutorialValveTurnsOnFromTheKeptValueWhenTheSettingsComeBack() throws Exception {
+		final StartGame start = toSettings();
+		tap(start, valve(start, GameSetting.TUTORIAL_ENABLED));
+		home(start);
+		start.run(1);
+		settings(start);
+		assertEquals(Boolean.FALSE, shown(start, GameSetting.TUTORIAL_ENABLED));
+
+		// A valve that came back as on would be turned off by this tap.
+		tap(start, valve(start, GameSetting.TUTORIAL_ENABLED));
+		assertTrue(((TheNumbersMachine) start.game).getGameData().isTutorialEnabled());
+	}
+
+	@Test
 	public void turningTheTutorialsBackOnReArmsThem() throws Exception {
 		final StartGame start = toSettings();
 		final GameProgress progress = ((TheNumbersMachine) start.game).getGameData();
@@ -283,6 +313,11 @@
 			}
 		}
 		throw new AssertionError("no valve for " + setting + "\n" + start.screen());
+	}
+
+	/** The value that the setting's valve shows on the settings screen. */
+	private static Object shown(final StartGame start, final GameSetting setting) {
+		return ((com.galnotia.games.library.widget.ValueSource) valve(start, setting)).getValue();
 	}
 
 	/** The current layer, a menu. */
